When the alert's positive button is pressed with behaviorState 1, the handler collapses the bottom sheet and, if the sheet was expanded, returns the position and closes the screen. It never dismisses the alert itself. Only the other states do. With a sheet that was not expanded, the alert can stay on screen over a collapsed sheet. When the screen closes, the alert is still open while the activity goes away. The positive button should close the alert in every state. The nested null handling in the expanded path should also become readable, without changing the results, the order or the errors.

Today onPositiveClick splits on behaviorState. For any value other than 1, it calls dialogRef.dismiss() and stops. For 1, it reads the position through SubmissionDetailsFragment.getPosition and looks at the bottomSheetBehavior field. If that behavior is expanded, it reads the field again, collapses it, builds an Intent carrying the position under the "position" key, sets RESULT_OK on the activity and calls onBackPressed on it. After that, whether or not the sheet was expanded, it collapses whatever getSheetBehavior returns, provided that is non-null. Each missing object along the expanded path ends in Intrinsics.throwNpe() followed by throw null. Those checks sit four levels deep, so the real work is hard to follow.

The gap is that nothing in the state-1 branch touches dialogRef. Take a sheet that is not expanded. The callback collapses the sheet through getSheetBehavior and returns, and as far as this handler is concerned the alert stays up. Take an expanded sheet. The result is set and the activity is asked to go back while the alert is still showing, so the alert goes down with the activity instead of being closed on purpose. The other branch already treats dismissing the alert as the natural response to the button, so state 1 is the odd one out.

I want the dismissal at the very start of the state-1 branch, before anything is read from the sheet or the activity. Putting it at the end, after onBackPressed, is the obvious alternative. But DialogFragment.dismiss probably commits a fragment transaction, and doing that while the host is already winding down is the riskier order. Dismissing first means the alert is gone before the result is set and before the screen begins to close. It also cannot change the position: the position is read from sheetHost, not from the dialog. I am keeping the dismiss call inside the else branch as well. Hoisting a single call above the split would be shorter, but leaving the else branch alone keeps the change limited to the state that was lacking.

AlertDialogFragment might already dismiss itself after calling the listener. I expect it does not, since the else branch would then be pointless, but that still has to be checked. Either way, a second dismiss on a DialogFragment that is already dismissed is probably a no-op, because the framework guards against dismissing twice. So calling it here is safe in both cases.

The second part of the work is the expanded path. I am moving its two jobs into two private helpers. One collapses a given behavior and raises the same null-pointer error when it is null. The other builds the Intent, sets RESULT_OK and triggers the back press, raising the same error when either getActivity() call returns null. The expanded branch then becomes two calls, and the trailing getSheetBehavior collapse reuses the first helper instead of repeating the null dance. The order stays exactly as before: collapse the field behavior, set the result, press back, then collapse the getSheetBehavior value. The field is still re-read rather than reusing the local behavior, and the activity is still fetched twice, once as Activity and once as ComponentActivity. Which object is null still decides which exception fires, just from inside a helper now.

I am deliberately not merging bottomSheetBehavior and getSheetBehavior into one lookup, even though having both looks redundant. They probably return the same object. But I cannot rule out a difference, and collapsing them into one would change behaviour that this task does not ask about. The existing comment about the second collapse running even after the back press stays true, so I leave it. The comment saying the else branch "only closes the alert" also stays true. The class header does change: it must now say that the alert is dismissed in every state.

Here are two examples. First, behaviorState 1 with an expanded sheet and getPosition returning 3. Today the sheet collapses, the activity receives RESULT_OK with "position" = 3, back is pressed, and the sheet is collapsed again, while the alert is left to disappear with the screen. Afterwards the alert is dismissed first, then the same four steps run with the same values. Second, behaviorState 1 with a collapsed sheet. Today only the getSheetBehavior collapse runs, and this handler never closes the alert. Afterwards the alert is dismissed and the same collapse follows. With behaviorState 0 nothing changes: dismiss and return.

The one caller builds the callback as SheetDismissCallback(this, id, it), and the constructor and public fields are untouched, so that line still compiles and behaves the same apart from the dismissal. No new imports are needed. The helpers use only Intent, Activity, ComponentActivity, BottomSheetBehavior and Intrinsics, which the file already imports.

A test should pin down five things. With state 1 and any sheet state, dismiss is called exactly once and before setResult. With state 1 and an expanded sheet, the result is RESULT_OK with the position extra, followed by onBackPressed. With state 1 and a sheet that is not expanded, no result is set but the sheet is still collapsed. With state 0, only dismiss happens. A null bottomSheetBehavior on the second read, or a null activity, still throws the null-pointer error, now after the alert has already been dismissed.

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler for an alert shown from SubmissionDetailsFragment. With behaviorState 1
- * it collapses the bottom sheet. If that sheet was expanded, it also returns the position from
- * getPosition to the calling activity and closes the screen. Any other state only dismisses the
- * alert. A null behavior or activity along the way throws a null-pointer error.
+ * Positive-button handler for an alert shown from SubmissionDetailsFragment. The alert is
+ * dismissed in every state. With behaviorState 1 it then collapses the bottom sheet. If that sheet
+ * was expanded, it also returns the position from getPosition to the calling activity and closes
+ * the screen. Any other state only dismisses the alert. A null behavior or activity along the way
+ * throws a null-pointer error.
  */
 package app.ui;
 
@@ -25,53 +26,55 @@
     @Override
     public void onPositiveClick() {
         if (behaviorState == 1) {
+            // The alert goes away before the sheet is touched, so it neither lingers over a
+            // collapsed sheet nor outlives the screen closed below.
+            dialogRef.dismiss();
             int position = SubmissionDetailsFragment.getPosition(sheetHost);
             BottomSheetBehavior behavior = sheetHost.bottomSheetBehavior;
             // Only an expanded sheet triggers the result and the close; a sheet in any other state
             // skips straight to the second collapse below.
             if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior behavior2 = sheetHost.bottomSheetBehavior;
-                if (behavior2 != null) {
-                    behavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    Intent intent = new Intent();
-                    // The position travels in the result Intent under the "position" key.
-                    intent.putExtra("position", position);
-                    Activity activity = sheetHost.getActivity();
-                    if (activity != null) {
-                        // The result is set before onBackPressed so it is
-                        // already in place when the screen closes.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        ComponentActivity backHost = sheetHost.getActivity();
-                        if (backHost != null) {
-                            backHost.onBackPressed();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                collapse(sheetHost.bottomSheetBehavior);
+                returnPositionAndClose(position);
             }
             // Runs whenever behaviorState is 1, including after the back press above, and uses
             // getSheetBehavior rather than the bottomSheetBehavior field.
             if (SubmissionDetailsFragment.getSheetBehavior(sheetHost) != null) {
-                BottomSheetBehavior behavior3 = SubmissionDetailsFragment.getSheetBehavior(sheetHost);
-                if (behavior3 != null) {
-                    behavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                collapse(SubmissionDetailsFragment.getSheetBehavior(sheetHost));
             }
         } else {
             // Any behaviorState other than 1, for example 0, only closes the alert.
             dialogRef.dismiss();
         }
+    }
+
+    private static void collapse(BottomSheetBehavior behavior) {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    private void returnPositionAndClose(int position) {
+        Intent intent = new Intent();
+        // The position travels in the result Intent under the "position" key.
+        intent.putExtra("position", position);
+        Activity activity = sheetHost.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The result is set before onBackPressed so it is
+        // already in place when the screen closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        ComponentActivity backHost = sheetHost.getActivity();
+        if (backHost == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        backHost.onBackPressed();
     }
 
     @Override
